The run-mode test builds its final PutQuit workflow by cutting the first Send out of the five-Send string and swapping the file name in place. This only works while the names keep equal length and appear once. The 6.txt Send should be written directly.

In the run-mode test, the five Sends are concatenated into one string, `send`. Later the test needs a single Send of 6.txt followed by a PutQuit. To get it, it calls `send.replace("1.txt", "6.txt")` and then takes a substring up to `send.indexOf("</Send>") + 7`. The index is measured on the unreplaced string and used on the replaced one. That is only correct because "1.txt" and "6.txt" have the same length and "1.txt" occurs once, in the first Send. The comment above the call exists mainly to explain why the trick holds.

If the first file became 10.txt, the index would be off by one and the cut would fall inside the closing tag. If the test directory name ever contained "1.txt", the replace would touch it too. The Send markup is also spelled out only once, inside the loop. So the only way to get a Send for another number is to carve it out of the loop's result.

I want a small private static helper beside `mq` and `receive` that returns the Send for file number i in directory d. The loop then appends `runModesSend(d, i)` for 1 to 5. The PutQuit workflow becomes `runModesSend(d, 6)` followed by the PutQuit element. I considered collecting the Sends in a list and taking its first entry. That still needs a join, and it still rewrites the 1.txt Send into a 6.txt Send instead of stating what is wanted. A helper that takes the number keeps the markup in one place and fits the existing `mq`/`receive` builders.

For d equal to "runmodes", the old expression gives a Send whose File element reads `<File dir="runmodes/out">6.txt</File>`, with Remote directory runmodes/in and persistence N. `runModesSend(d, 6)` gives exactly the same characters, so the workflow is unchanged. The checks are also unchanged: one file after run S, five after run E, return well under 30 seconds for run D, and "6" in in/6.txt. The comment before runmodes4 has to be rewritten, because it describes the substring trick.

@@ -59,6 +59,13 @@
 	private static byte[] bytes(String path) throws Exception
 	{
 		return Files.readAllBytes(new File(HOME, path).toPath());
+	}
+
+	private static String runModesSend(String d, int i)
+	{
+		// One non-persistent Send of out/<i>.txt to the RUNMODES queue, landing under in.
+		return "<Send format=\"S\" persistence=\"N\" delete=\"N\">" + mq("RUNMODES") + "<File dir=\"" + d + "/out\">" + i
+				+ ".txt</File><Remote><Directory>" + d + "/in</Directory></Remote></Send>";
 	}
 
 	@Test
@@ -197,8 +204,7 @@
 		for (int i = 1; i <= 5; i++)
 		{
 			write(d + "/out/" + i + ".txt", "" + i);
-			send += "<Send format=\"S\" persistence=\"N\" delete=\"N\">" + mq("RUNMODES") + "<File dir=\"" + d + "/out\">" + i
-					+ ".txt</File><Remote><Directory>" + d + "/in</Directory></Remote></Send>";
+			send += runModesSend(d, i);
 		}
 		assertEquals(0, runActions("runmodes1", send));
 		assertEquals(0, runActions("runmodes2", receive("RUNMODES", "run=\"S\"", "")));
@@ -209,11 +215,8 @@
 		assertEquals(5, new File(HOME, d + "/in").list().length);
 
 		write(d + "/out/6.txt", "6");
-		// The replacement strings have equal length, so the index found in the original send still
-		// ends the first Send, which now names 6.txt. "1.txt" occurs only in that first Send; the
-		// PutQuit is appended after it.
-		assertEquals(0, runActions("runmodes4", send.replace("1.txt", "6.txt").substring(0, send.indexOf("</Send>") + 7)
-				+ "<PutQuit>" + mq("RUNMODES") + "</PutQuit>"));
+		// A single Send of 6.txt goes first, and the PutQuit follows it on the same queue.
+		assertEquals(0, runActions("runmodes4", runModesSend(d, 6) + "<PutQuit>" + mq("RUNMODES") + "</PutQuit>"));
 		long start = System.currentTimeMillis();
 		assertEquals(0, runActions("runmodes5", receive("RUNMODES", "run=\"D\"", "")));
 		// Run mode D waits for messages until the PutQuit arrives, so it must return well under 30
